The editor can mark a range of text and keep it as the last entry (and optionally in the history), but it cannot take that range out of the text. Removing a passage therefore means copying it and then erasing it by hand, often across several pages. I want a cut alongside the existing copy. It should store the marked text exactly as copy does, then remove it from the full text and show the page where the removed text started. Stale marks, edited pages and empty selections must behave as they do for copy.

Today a selection in the paged box works like this. `beginSelection` records `selStart` as the caret position plus the offset of the current page, remembers the text length in `markedLength`, and sets the static `selecting` flag. Later `commitSelection` checks that the length has not changed since the mark, via `measureEdited`. If it has not, it takes `selEnd` from the caret in the same way and writes the visible page back through `getPhoneText`. It then stores the marked range as `lastEntry`, adding it to `history` when the flag asks for that. If the length did change, it calls `refresh` and gives up. In both cases it ends with `clearSelection`.

So the box can copy a marked range and, through `insertText`, paste it, but it can never remove one. The native text box only ever holds one page of `pageLength` characters, so removing a passage longer than a page means deleting it page by page. Each deletion shifts the rest of the full text into the page the user is on. That is exactly the tedious case a cut should handle, and the class already has every piece of data the cut needs: the two selection ends in full-text coordinates and an up-to-date `fullText` after `getPhoneText`.

I don't want a second copy of the whole commit logic. The length check, the caret arithmetic, the clamping and the history handling must be identical for copy and cut, or the two would drift apart. I'll move the current body of `commitSelection` into a private method that takes an extra `remove` flag. `commitSelection` stays public with the same signature and passes false. A new public `cutSelection(boolean addToHistory)` passes true. Every existing call, such as `commitSelection(AppState.appendMode)`, compiles and behaves exactly as before, because the false path runs the same statements in the same order.

Inside the shared method, the only new step comes after `lastEntry` and `addToHistory`. When `remove` is set and `begin2 < finish2`, the range goes out of the text. I remove only after the history call, so the history receives the same string a copy would have produced. An empty selection, where begin equals finish, leaves the text untouched. That matches copy, where `substring` yields an empty string and `addToHistory` ignores it. When `measureEdited` disagrees with `markedLength`, the existing `refresh` branch runs and nothing is removed. That matters: a stale mark means `selStart` may point into text that has since moved, and deleting there would destroy the wrong characters.

For the removal itself, I'll add a small private helper next to `insertText`, its natural counterpart. It clamps the start to zero and the end to `fullText.length()`, deletes when the range is non-empty, and then shows the page that held the start. Clamping against `fullText` rather than against `input` also covers the phone-number constraint. There `getPhoneText` may return a filtered string shorter than `fullText`. `finish2` is already clamped to that shorter length, so it can never run past the stored text. In that rare case the same positions are removed from the stored text that the copy read from the filtered text. That mirrors how the existing copy already indexes the filtered string with raw positions, so I'm not introducing a new inconsistency.

Showing the right page afterwards is the part that needs care. After a large cut, the current page number can be past the end. `getOffset(true)` is `(currentPage - 1) * pageLength`, and the display code clamps that start to the text length, so the box would show an empty page although text remains. The user also expects to land where the cut happened, not on whatever page they finished the mark. So I'll add a private helper that recomputes the page count, turns to the page holding a given position, clamps that page between 1 and `pageCount`, and shows it. I place it right after `countPages`, since it builds on that recount. The page is `pos / pageLength + 1`, which agrees with how `getOffset` maps pages to positions. I guard `pageLength > 0` and fall back to page 1, because `countPages` itself only recomputes when `pageLength` is positive.

Here is a concrete run with `pageLength` 50 and a full text of 120 characters. The user is on page 1 with the caret at 40 and begins a selection, so `selStart` is 40. They turn to page 3, whose offset is 100, put the caret at 10 and cut. `selEnd` is 110. `begin2` is 40 and `finish2` is 110, so `lastEntry` receives the 70 characters from 40 up to 110, and the history gets them when the flag is true. The deletion leaves 50 characters. The recount gives 50 / 50 + 1 = 2 pages, and position 40 lies on page 40 / 50 + 1 = 1, so the box shows page 1 with the tail that used to follow position 110 now starting at 40. Without the page turn, `currentPage` would stay 3 with an offset of 100 against a 50-character text, and the box would be blank.

A smaller case, with the same `pageLength` and a 30-character text: the mark runs from 5 to 12 on page 1. A copy stores the seven characters and leaves the text at 30. A cut stores the same seven characters and leaves 23. The page stays 1 and the visible page shrinks accordingly. A commit with the same inputs behaves byte for byte as it does today.

What happens to selection state is unchanged. `clearSelection` still runs at the end of the shared method for both paths, so `selStart`, `selEnd` and `selecting` are reset after a cut exactly as after a copy. `lastLength` is refreshed by the display step inside the page-turn helper. A following `beginSelection` therefore compares against the shortened text and does not fall into the refresh branch by mistake.

I keep the selection order free, as copy does. `begin` and `finish` come from `min` and `max` of the two ends, so marking backwards, from a later caret to an earlier one, cuts the same range as marking forwards. The one pre-existing hazard I leave alone is a `selStart` beyond the text length. In that case `begin2` can exceed `finish2` and `substring` throws. That is the copy path's current behaviour, and the cut inherits it unchanged, because the removal only runs after the substring succeeds.

Nothing static changes shape. `lastEntry`, `history`, `selecting` and `displayMax` keep their types and meaning, so callers that read `PagedTextBox.lastEntry.length()` to decide which commands to offer see the same values after a cut as after a copy of the same range. The cleaning routine needs no new field to reset. Offering the cut to the user is up to the screen that owns the commands. It can probably sit beside the place where `commitSelection` is invoked today, but that still has to be checked there.

Tests should pin down several things. After a cut, `lastEntry` equals the removed text, `getFullText` is shorter by exactly that length, and the history grows only when the flag is true. A cut spanning pages lands on the page of the range's start and never on a page past `getPageCount`. An empty selection changes nothing. A mark made stale by editing leaves the text intact and only refreshes. A backwards mark cuts the same range as a forward one. One more case should confirm that `commitSelection` still leaves the full text untouched and the current page where it was.

@@ -162,6 +162,20 @@
 		return pageCount;
 	}
 
+	// turns to the page that holds the given position of the full text and shows it
+	private void showPageOf(int pos) {
+		countPages();
+		int page = pageLength > 0 ? pos / pageLength + 1 : 1;
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		currentPage = page;
+		showPage();
+	}
+
 	// writes the edited visible page back into the full text
 	private void saveDisplay() {
 		int startPos = AppState.min(getOffset(true), fullText.length());
@@ -220,6 +234,16 @@
 	}
 
 	public final void commitSelection(boolean addToHistory) {
+		takeSelection(addToHistory, false);
+	}
+
+	// same as commitSelection, but the marked text is also taken out of the full text
+	public final void cutSelection(boolean addToHistory) {
+		takeSelection(addToHistory, true);
+	}
+
+	// ends the selection at the caret and keeps the marked text as last entry, removing it from the text when remove is true
+	private void takeSelection(boolean addToHistory, boolean remove) {
 		if (markedLength == measureEdited()) {
 			selEnd = getCaretPosition() + getOffset(true);
 			selecting = false;
@@ -231,6 +255,9 @@
 				int finish2 = AppState.min(finish, input.length());
 				lastEntry = input.substring(begin2, finish2);
 				addToHistory(lastEntry, addToHistory);
+				if (remove && begin2 < finish2) {
+					removeRange(begin2, finish2);
+				}
 			}
 		} else {
 			refresh();
@@ -263,6 +290,16 @@
 		countPages();
 		showPage();
 		clearSelection();
+	}
+
+	// takes the characters from start up to end out of the full text and shows the page where they began
+	private void removeRange(int start, int end) {
+		int from = AppState.maxInt(start, 0);
+		int to = AppState.min(end, fullText.length());
+		if (from < to) {
+			fullText.delete(from, to);
+		}
+		showPageOf(from);
 	}
 
 	public static void clearLastEntry() {
